When a device switch takes longer than eight seconds, it is reported as failed, yet a late answer from the repository is still processed and can announce success or a second failure. Each switch should report exactly one outcome, ignoring answers after the timeout.

switchDevice has three possible endings: onSuccess, onFailure and the 8000 ms timer. The two result handlers call removeCallbacks, so a result that arrives in time stops the timer. Nothing works in the other direction. Once the timer has run, the repository callback is still live, and its handlers go through the same steps as if nothing had been reported. This contradicts the KDoc, which says that a timeout is reported through switchFailed instead of the callback. It matters in practice because MyTalreVexV2Activity finishes itself on switchFailed and also passes a callback to switchDevice, so a late success runs that callback for a screen that is already closing.

Suppose onSuccess arrives after 10 seconds. Today switchInProgress goes false and the failure is reported at 8 seconds, then switchSucceeded fires and the callback runs at 10 seconds. With the fix, the 10-second result only writes a log line. If onFailure arrives at 10 seconds, switchFailed fires a second time today and only once afterwards. A result after 3 seconds behaves the same in both cases. There is also an overlap case: if a second switch starts at 9 seconds, the first one's late result currently sets switchInProgress to false while the second is still pending, and ignoring that result prevents this.

I give each call its own settled flag, which the first outcome claims. A field on the view model would mix up overlapping switches, just as a shared Runnable would. The handlers use postValue, so results probably can arrive off the main thread while the timer runs on it. removeCallbacks cannot stop a Runnable that has already started, so a plain Boolean would leave a race. An AtomicBoolean with compareAndSet lets exactly one side win.

The cost is that a switch which really completes after the timeout stays reported as failed, which is consistent with what the user has already been told. Tests should pin down a late success, a late failure and a result in time, checking that each switch produces one event and that the callback runs only for the success in time.

@@ -22,6 +22,7 @@
 import com.torvofen.muro.talrevex.api.MqttInfo
 import com.torvofen.muro.talrevex.api.PairingDevice
 import com.torvofen.muro.talrevex.api.objs.GetPairingDevicesResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TalreVexViewModel(
     context: Application,
@@ -100,18 +101,30 @@
 
     /**
      * Only a successful switch invokes the optional callback, while a failure or timeout is
-     * reported through switchFailed instead.
+     * reported through switchFailed instead. Each call reports only its first outcome, so a result
+     * that arrives after the timeout is ignored.
      */
     fun switchDevice(deviceSn: String,callback: (()->Unit)? = null){
         switchInProgress.value = true
         // Give up waiting after 8 seconds
-        val switchTimeout = Runnable { onSwitchTimeout() }
+        // Claimed by whichever comes first, the result or the timeout. Atomic because the result
+        // may arrive on another thread than the timer.
+        val settled = AtomicBoolean(false)
+        val switchTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onSwitchTimeout()
+            }
+        }
         // Each call makes its own Runnable, so removeCallbacks in the result handlers below
         // cancels only this call's timer and leaves any earlier switch's timer alone.
         switchTimeoutHandler.postDelayed(switchTimeout, 8000)
         Log.e("MyTalreVexViewModel","Switch Device："+deviceSn)
         repository.switchDevice(deviceSn,object : TalreVexApi.ActionCallback{
             override fun onSuccess() {
+                if (!settled.compareAndSet(false, true)) {
+                    Log.e("MyTalreVexViewModel","Switch Device Success came too late")
+                    return
+                }
                 switchTimeoutHandler.removeCallbacks(switchTimeout)
                 switchInProgress.postValue(false)
                 getSwitchSucceeded().call()
@@ -121,6 +134,7 @@
 
             override fun onFailure(error: String?) {
                 Log.e("MyTalreVexViewModel","Switch Device Fail")
+                if (!settled.compareAndSet(false, true)) return
                 switchTimeoutHandler.removeCallbacks(switchTimeout)
                 switchInProgress.postValue(false)
                 getSwitchFailed().call()
@@ -130,7 +144,7 @@
     }
 
     /**
-     * Runs 8000 ms after switchDevice unless a repository result has removed it first.
+     * Runs 8000 ms after switchDevice unless a repository result has arrived first.
      */
     private fun onSwitchTimeout() {
         switchInProgress.value = false
